The ActivityOptions wrapper only writes launch details: callers can set pending-intent launch flags, avoid-move-to-front, remove-with-task-organizer, windowing mode, recent-tasks freezing, the launch cookie, transient launch and source info, but cannot read any of them back. SourceInfo is also a dead end: getSourceInfo hands one out, yet it exposes only its two type constants, not the type or start time it records. Code that receives wrapped options, for example from an incoming launch, cannot inspect what was requested. Every setting the wrapper writes should also be readable through it, including both parts of the source info.

Today the wrapper is built around platform options and offers a one-way surface. Apart from getRemoteAnimationAdapter, getActivityOptions and getSourceInfo, every instance method is a setter. setPendingIntentLaunchFlags, setAvoidMoveToFront, setRemoveWithTaskOrganizer, setLaunchWindowingMode, setFreezeRecentTasksReordering, setLaunchCookie, setTransientLaunch and setSourceInfo all push a value into the options, and nothing on the wrapper reports that value back. The header comment says the same thing: the wrapper "exposes setters for launch details".

That asymmetry matters most for SourceInfo. Its constructor comment says callers outside the package "read one through getSourceInfo", but the class has no instance members, only TYPE_LAUNCHER and TYPE_RECENTS_ANIMATION. A caller can obtain a SourceInfo and do nothing with it except compare the reference. The two values it exists to carry, the type and the start time passed to setSourceInfo(int type, long timeStarted), have no accessor. So the read path the comment promises does not work in practice.

The fix is to give every written setting a read counterpart on the same wrapper and to give SourceInfo two accessors. getType returns the int that should be matched against the TYPE_ constants. getTimeStarted returns the long, named to match the setter's timeStarted parameter so callers can see which value it is. The value setters get getters with matching types. getPendingIntentLaunchFlags and getLaunchWindowingMode return int, and getLaunchCookie returns IBinder. getAvoidMoveToFront and getRemoveWithTaskOrganizer return boolean. The two argument-less switches, setFreezeRecentTasksReordering and setTransientLaunch, get boolean readers in the is form: isFreezeRecentTasksReordering and isTransientLaunch.

I also considered letting callers fetch the platform object through getActivityOptions and read it there. That is the escape hatch the header describes, and it does not solve the problem. Most of these settings are not reachable on the platform class through public API, which is why the wrapper exists. Sending readers down that path would recreate the gap this class papers over. Reading belongs on the wrapper, next to the writing.

I keep each getter directly above its setter in the existing block instead of collecting them in a separate section. A reader then sees the pair together: getPendingIntentLaunchFlags then setPendingIntentLaunchFlags, getAvoidMoveToFront then setAvoidMoveToFront, and so on down to getLaunchCookie. setTransientLaunch is the one exception in shape. It returns the wrapper for chaining, so its reader, isTransientLaunch, goes right after it. The comment on setSourceInfo gains a sentence pointing at getSourceInfo and the two SourceInfo getters, so the round trip is documented in one place.

Every existing member throws RuntimeException("stub"), and the header states that every constructor and method does. The new members follow the same convention exactly, so that sentence stays true. The sentence that is no longer accurate is the one about setters, so the header now says the wrapper exposes setters and matching getters. The SourceInfo constructor comment changes the same way: callers read a SourceInfo through getSourceInfo and then inspect its type and start time through the new accessors.

Nothing existing changes signature, name or return type. The constants TYPE_LAUNCHER and TYPE_RECENTS_ANIMATION stay exactly as they are. I do not attach any meaning to their values here; the getType comment only says to compare against them. The package-private SourceInfo constructor stays package-private, because the new accessors are instance methods and need no new way to construct the class. Elsewhere in the program, Activity.convertToTranslucent takes android.app.ActivityOptions directly, not this wrapper, so those overloads compile and behave as before.

Take an example. A caller holding a wrapper calls setLaunchWindowingMode(5) and wants to confirm the mode before passing getActivityOptions on. With the present lines, nothing on the wrapper expresses that query, so the code has nowhere to ask. With the new lines, getLaunchWindowingMode() is the declared counterpart and returns an int. In this build it throws RuntimeException with the message "stub", exactly as the setter does.

A second example: setSourceInfo(SourceInfo.TYPE_LAUNCHER, 1000L) followed by getSourceInfo(). Today the caller gets a SourceInfo whose only readable parts are the two static constants, so neither the type nor the 1000L is reachable. After the change, getType() and getTimeStarted() are the declared way to get those two values back. In this build both throw "stub", like every other member.

Edge cases are mostly about the meaning the getters document, not logic, since the bodies are uniform. For the boolean switches, the reader reports whether the switch was turned on. A wrapper on which setAvoidMoveToFront was never called is meant to report false, which I state in the comments. getLaunchCookie may be null when no cookie was set, and its comment says so, because IBinder is a reference type and callers should not assume one is present. getSourceInfo is left as it is; I do not promise anything new about it.

The only thing that also has to change is comments, and only where they would otherwise be false: the header sentence about setters, the SourceInfo constructor note about how outside callers use it, and the setSourceInfo comment. No imports are needed. IBinder is already imported for setLaunchCookie, and every other new return type is a primitive or an existing nested class.

A test for this surface should pin down the shape rather than the values. Each setter should have a getter of the matching type: int for the flags and windowing mode, boolean for the four switches, IBinder for the cookie. SourceInfo should expose getType as int and getTimeStarted as long. The test should also check that each new member, like the existing ones, throws RuntimeException with the message "stub". That last check keeps the header's blanket statement honest as the class grows.

@@ -1,8 +1,9 @@
 /*
  * Builds and wraps android.app.ActivityOptions for remote animations, remote transitions and
  * custom task animations. The static make methods return plain platform options, whereas the
- * wrapper built from platform options exposes setters for launch details, and getActivityOptions
- * returns the platform object. Every constructor and method throws a RuntimeException.
+ * wrapper built from platform options exposes setters and matching getters for launch details,
+ * so every setting it writes can also be read back through it, and getActivityOptions returns
+ * the platform object. Every constructor and method throws a RuntimeException.
  */
 package com.oplus.wrapper.app;
 
@@ -21,9 +22,24 @@
 
         /**
          * Package-private constructor, so only code in com.oplus.wrapper.app creates SourceInfo;
-         * callers outside the package read one through getSourceInfo.
+         * callers outside the package read one through getSourceInfo and inspect its type and
+         * start time through getType and getTimeStarted.
          */
         SourceInfo() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Returns the type passed to setSourceInfo, to be matched against the TYPE_ constants.
+         */
+        public int getType() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * Returns the start time passed to setSourceInfo as timeStarted.
+         */
+        public long getTimeStarted() {
             throw new RuntimeException("stub");
         }
     }
@@ -72,7 +88,18 @@
         throw new RuntimeException("stub");
     }
 
+    public int getPendingIntentLaunchFlags() {
+        throw new RuntimeException("stub");
+    }
+
     public void setPendingIntentLaunchFlags(int flags) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Returns false unless setAvoidMoveToFront was called.
+     */
+    public boolean getAvoidMoveToFront() {
         throw new RuntimeException("stub");
     }
 
@@ -80,7 +107,15 @@
         throw new RuntimeException("stub");
     }
 
+    public boolean getRemoveWithTaskOrganizer() {
+        throw new RuntimeException("stub");
+    }
+
     public void setRemoveWithTaskOrganizer(boolean remove) {
+        throw new RuntimeException("stub");
+    }
+
+    public int getLaunchWindowingMode() {
         throw new RuntimeException("stub");
     }
 
@@ -88,7 +123,21 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns false unless setFreezeRecentTasksReordering was called.
+     */
+    public boolean isFreezeRecentTasksReordering() {
+        throw new RuntimeException("stub");
+    }
+
     public void setFreezeRecentTasksReordering() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Returns the cookie passed to setLaunchCookie, or null when none was set.
+     */
+    public IBinder getLaunchCookie() {
         throw new RuntimeException("stub");
     }
 
@@ -105,8 +154,16 @@
     }
 
     /**
+     * Returns false unless setTransientLaunch was called.
+     */
+    public boolean isTransientLaunch() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Takes a type int, to be matched against the SourceInfo constants, and a start time as a
-     * long.
+     * long. Both are read back through getSourceInfo and the getType and getTimeStarted methods
+     * of SourceInfo.
      */
     public void setSourceInfo(int type, long timeStarted) {
         throw new RuntimeException("stub");
